Each guide response for the live screen does more work than it needs to before the info labels appear. The callback blocks on a synchronous write of the whole guide to preferences. It then reads the same text back only to parse it. It also builds a fresh "hh:mm a" date formatter for every time it prints, which is eight per response, and looks up the current entry repeatedly on every pass over the list. Channel switching should stay snappy. The labels, their text, the saved "epg" copy and the behaviour near the end of the list must stay exactly as they are.

When a guide response arrives, the callback keeps the raw text on the activity. If the text is longer than 60 characters, it stores the text under "epg" with `commit()`, reads it back with `getString("epg", "")` and hands that string to Gson. It then walks every entry, from the last slot down, for `walkCount` passes. At the top of each pass it calls `epgEntries.get((int)walkIndex)` once for "start", once for "end" and once more for "playing_now". When the running entry is found, it fills four labels. Each label creates two new `SimpleDateFormat("hh:mm a")` instances and repeats the `get(...)` chain for start, end and title.

This callback runs on every channel change, and all of it happens on the thread that delivers the response before `infoLayout` is shown. Three costs stand out. First, `commit()` writes synchronously to disk, and the comment above it admits this is done only so the parse can read the guide back from prefs. But the string in prefs is exactly `text`, so the round trip buys nothing. Second, constructing a `SimpleDateFormat` compiles the pattern and loads locale symbols. Doing that eight times to format what is at most eight timestamps is wasteful when the pattern never changes. Third, the list lookups at the head of the loop happen on every pass, not only for the running entry.

For the first cost, I switch to `apply()` and give Gson `text` directly. `apply()` updates the in-memory preferences map at once, so anything that reads "epg" afterwards still sees the new guide immediately. Only the disk flush moves off this thread, and the stored key and content are unchanged. I rewrite the comment that explained the read-back, because it would otherwise become false. I keep the write itself: other screens probably rely on the saved copy, and the stored format must not change.

For the formatter, I create one `SimpleDateFormat` per response, just before the loop, and pass it to every label. All instances used the same pattern and the default locale and time zone, so a shared instance gives the same strings. It lives only inside this call on one thread, so thread safety is not a concern.

For the repeated lookups, I add two small private helpers. `readProgramTimes(int)` fetches the entry once, sets `programStart` and `programEnd` from its "start" and "end" seconds times 1000, and returns the entry. `programLabel(entry, format)` builds the label from the entry's title, six spaces and the two formatted times. The loop head now does one list lookup per pass and reuses the returned map for the "playing_now" check and the first label. The three following labels each become one call to `programLabel(readProgramTimes(walkIndex + k), timeFormat)`.

I considered skipping the time parsing for entries that are not playing, since only the running one is displayed. But `programStart` and `programEnd` are fields on the activity. After the loop they hold whatever the last parse left there, and something else may read them. I keep the per-pass parse so that their final state is identical.

I also considered breaking out of the loop once the running entry is found. That would change which entry wins if several contain "1". It would also leave `walkIndex` at a different value than today, because `takeAndDecrement` probably lowers it once per pass. So I leave the loop bounds alone.

The order of side effects and exceptions has to match the old lines precisely, because the empty catch depends on it. In the old code, an index past the end throws in the first `get`, before `programStart` is touched. A missing "end" throws after start is set. A missing title throws after both are set but before `setText`. `readProgramTimes` does the same steps in the same order: get the entry, set start, set end. `programLabel` reads the title only after Java has evaluated its argument, so an index past the end still leaves every later label with its earlier text. The comment describing that behaviour stays accurate. `HashMap<String,Object>` as the helper type matches what Gson is asked to produce, and `epgEntries` is probably declared with that element type, since the old code calls `.get("start")` on its elements directly.

Take an example: five entries where index 1 has playing_now "1" and the title "News", running 20:00 to 21:00 locally. The old code does fifteen lookups across the loop heads, builds eight formatters and sets epgNameText to "News      08:00 PM - 09:00 PM". The three following labels show entries 2, 3 and 4. The new code does five head lookups, builds one formatter and produces the same four strings. After the last pass, `programStart` holds entry 0's start in both versions. Now take the running entry at index 3 of five. Both versions fill epgNameText and epgTimeText. Both then throw on index 5 before touching `programStart`, so channelCountText and epgDescriptionText keep their earlier text.

A test should feed a JSON array with known start and end seconds and a single running entry, and check the exact text of all four labels. It should include cases with the running entry in the middle, in the last three slots and at slot 0. It should compare `programStart` and `programEnd` after the call with their old values. It should also confirm that `epgPrefs.getString("epg", "")` equals the response right after `onResponse`, and that a short response still leaves `epgEntries` empty.

@@ -31,12 +31,12 @@
     public void onResponse(String result, String text) {
         liveActivity.epgResponse = text;
         if (text.length() > 60) {
-            // commit() finishes the write before returning, and the parse below reads the guide
-            // back from these prefs rather than from text.
-            liveActivity.epgPrefs.edit().putString("epg", text).commit();
+            // apply() keeps the saved copy for later screens without blocking this callback on the
+            // disk write; the guide is parsed straight from text, which is the same string.
+            liveActivity.epgPrefs.edit().putString("epg", text).apply();
 
             liveActivity.epgEntries = new Gson().fromJson(
-                    liveActivity.epgPrefs.getString("epg", ""),
+                    text,
                     new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType()
             );
 
@@ -44,35 +44,30 @@
             // walkIndex directly, only through LiveActivity.takeAndDecrement once per pass.
             liveActivity.walkCount = (double)liveActivity.epgEntries.size();
             liveActivity.walkIndex = (double)liveActivity.walkCount - 1.0;
+            // One formatter serves every label of this response instead of a new one per time.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
             for(int i = 0; i < (int)liveActivity.walkCount; i++) {
 
                 // start and end hold second counts, parsed as double and multiplied by 1000 into
                 // milliseconds, so "1700000000" becomes 1700000000000.
-                liveActivity.programStart.setTimeInMillis((long)(Double.parseDouble(liveActivity.epgEntries.get((int)liveActivity.walkIndex).get("start").toString()) * (double)1000.0f));
-                liveActivity.programEnd.setTimeInMillis((long)(Double.parseDouble(liveActivity.epgEntries.get((int)liveActivity.walkIndex).get("end").toString()) * (double)1000.0f));
+                HashMap<String,Object> entry = readProgramTimes((int)liveActivity.walkIndex);
 
                 // Show the running programme and the three that follow it
-                if (liveActivity.epgEntries.get((int)liveActivity.walkIndex).get("playing_now").toString().contains("1")) {
+                if (entry.get("playing_now").toString().contains("1")) {
                     try {
                         // Each label gets the title, six spaces, then start and end in 12-hour
                         // "hh:mm a" form, such as "News      08:00 PM - 09:00 PM".
-                        liveActivity.epgNameText.setText(liveActivity.epgEntries.get((int)liveActivity.walkIndex).get("title").toString().concat("      " + (new SimpleDateFormat("hh:mm a")).format(liveActivity.programStart.getTime()).concat(" - ".concat((new SimpleDateFormat("hh:mm a")).format(liveActivity.programEnd.getTime())))));
+                        liveActivity.epgNameText.setText(programLabel(entry, timeFormat));
 
                         // Entries at walkIndex+1, +2 and +3 go to epgTimeText, channelCountText
                         // and epgDescriptionText. If the running entry is within three of the
                         // list's end, get throws and the empty catch swallows it, so labels not
                         // yet reached keep their earlier text.
-                        liveActivity.programStart.setTimeInMillis((long)(Double.parseDouble(liveActivity.epgEntries.get((int)liveActivity.walkIndex + 1).get("start").toString()) * (double)1000.0f));
-                        liveActivity.programEnd.setTimeInMillis((long)(Double.parseDouble(liveActivity.epgEntries.get((int)liveActivity.walkIndex + 1).get("end").toString()) * (double)1000.0f));
-                        liveActivity.epgTimeText.setText(liveActivity.epgEntries.get((int)liveActivity.walkIndex + 1).get("title").toString().concat("      " + (new SimpleDateFormat("hh:mm a")).format(liveActivity.programStart.getTime()).concat(" - ".concat((new SimpleDateFormat("hh:mm a")).format(liveActivity.programEnd.getTime())))));
+                        liveActivity.epgTimeText.setText(programLabel(readProgramTimes((int)liveActivity.walkIndex + 1), timeFormat));
 
-                        liveActivity.programStart.setTimeInMillis((long)(Double.parseDouble(liveActivity.epgEntries.get((int)liveActivity.walkIndex + 2).get("start").toString()) * (double)1000.0f));
-                        liveActivity.programEnd.setTimeInMillis((long)(Double.parseDouble(liveActivity.epgEntries.get((int)liveActivity.walkIndex + 2).get("end").toString()) * (double)1000.0f));
-                        liveActivity.channelCountText.setText(liveActivity.epgEntries.get((int)liveActivity.walkIndex + 2).get("title").toString().concat("      " + (new SimpleDateFormat("hh:mm a")).format(liveActivity.programStart.getTime()).concat(" - ".concat((new SimpleDateFormat("hh:mm a")).format(liveActivity.programEnd.getTime())))));
+                        liveActivity.channelCountText.setText(programLabel(readProgramTimes((int)liveActivity.walkIndex + 2), timeFormat));
 
-                        liveActivity.programStart.setTimeInMillis((long)(Double.parseDouble(liveActivity.epgEntries.get((int)liveActivity.walkIndex + 3).get("start").toString()) * (double)1000.0f));
-                        liveActivity.programEnd.setTimeInMillis((long)(Double.parseDouble(liveActivity.epgEntries.get((int)liveActivity.walkIndex + 3).get("end").toString()) * (double)1000.0f));
-                        liveActivity.epgDescriptionText.setText(liveActivity.epgEntries.get((int)liveActivity.walkIndex + 3).get("title").toString().concat("      " + (new SimpleDateFormat("hh:mm a")).format(liveActivity.programStart.getTime()).concat(" - ".concat((new SimpleDateFormat("hh:mm a")).format(liveActivity.programEnd.getTime())))));
+                        liveActivity.epgDescriptionText.setText(programLabel(readProgramTimes((int)liveActivity.walkIndex + 3), timeFormat));
                     }
                     catch(Exception e){}
                 }
@@ -87,6 +82,20 @@
         liveActivity.infoLayout.setVisibility(View.VISIBLE);
     }
 
+    // Looks the entry up once, sets programStart and programEnd from its start and end seconds,
+    // and returns it. An index past the end throws before either time is touched.
+    private HashMap<String,Object> readProgramTimes(int index) {
+        HashMap<String,Object> entry = liveActivity.epgEntries.get(index);
+        liveActivity.programStart.setTimeInMillis((long)(Double.parseDouble(entry.get("start").toString()) * (double)1000.0f));
+        liveActivity.programEnd.setTimeInMillis((long)(Double.parseDouble(entry.get("end").toString()) * (double)1000.0f));
+        return entry;
+    }
+
+    // Title, six spaces, then the current programStart and programEnd in the given format.
+    private String programLabel(HashMap<String,Object> entry, SimpleDateFormat timeFormat) {
+        return entry.get("title").toString().concat("      " + timeFormat.format(liveActivity.programStart.getTime()).concat(" - ".concat(timeFormat.format(liveActivity.programEnd.getTime()))));
+    }
+
     @Override
     public void onErrorResponse(String result, String text) {}
 }
